The "watching" row on the main screen is a frozen snapshot. It reads the store once, when the section is built, and never again. If a title's progress is saved, a new title is started, or a row is removed while the section still exists, the cards and progress bars keep showing the old state. The heading also keeps its "empty list" label after the first title is saved. The row should follow the store while it is on screen, including catching up on changes made while it was off screen. Cards and heading should stay correct, and the existing look, order and limit should not change.

Today the constructor does all of its work in one pass. It builds a query ordered by `WatchingModelInfo.idProperty` descending, takes `find(0, 15)`, and builds the header and the `RecyclerView`. It hands the rows to a local `WatchingAdapter` and appends the container to `parent`. The only references to the box, the adapter and the title are local variables, and the code already admits it: the comment above the adapter says the section keeps no reference to it, so what shows is the store as of construction. Nothing can reach the adapter afterwards, so nothing can refresh it.

This matters because the data behind the row is written elsewhere, probably by playback code as it saves `lastTime` and `totalTime`. Take a row with `lastTime` 1500 and `totalTime` 6000. Its card shows 25 today. If playback later saves `lastTime` 3000, the store says 50, but the bar stays at 25 for as long as this section lives. The heading has the same problem. With an empty box at construction, `box.count()` is 0 and the title reads the `watching` string followed by `empty_list`. After the first title is saved, that label stays even though a card would now exist. Whether the main fragment rebuilds the section on every return is something I would still have to check. It builds it with `new WatchingSection(context, layout)`, so it probably does so only when the fragment view is created, and a view restored from the back stack may keep the old section.

I want the section itself to own its freshness instead of relying on callers. The natural trigger is ObjectBox's own change notification. `BoxStore.subscribe(WatchingModel.class)` fires after every transaction that touches that entity. By default it also fires once right away, and that first call is exactly what I want for catching up after the section was off screen. I take the store from `ObjectBoxManager.getStore()`, as the constructor already does, and keep the `DataSubscription` in a field so I can cancel it.

The subscription's life has to match the view's, or it leaks the context through the adapter and keeps querying for a screen nobody sees. An `OnAttachStateChangeListener` on the section container gives me that without asking the fragment for lifecycle callbacks. Attach subscribes, detach cancels and clears the field. If `parent` is already attached when `addView` runs, the attach callback fires then. Returning to a detached container re-subscribes, and the immediate first delivery reloads whatever changed in between. I considered passing a lifecycle owner or adding a public refresh method for the fragment to call. The first changes the constructor that the main fragment uses. The second leaves correctness up to every caller, and they already ignore the section after construction.

The observer runs on an ObjectBox worker thread, not the main thread. So the read happens there: the query for the newest rows and the `box.count()` for the heading. Only the view work is posted back through `watchingSectionContainer.post`. For that to work, the query-building code leaves the constructor for a helper that touches no view. The logging of the fetched size moves with it, so each reload logs once, as construction does today. The heading text moves into a small method that takes the count. The constructor and the refresh path then produce the same string from the same format, with the same trailing space when the box is not empty.

The first load in the constructor stays synchronous, on the calling thread, as now. The cards then exist as soon as the constructor returns. That keeps behaviour the same for the main fragment, and probably for the lists test that looks up the `RecyclerView` by its `WatchingAdapter` class right after building the screen. Only later reloads go through the worker thread.

To reach the adapter, title, container and box from the observer and the posted runnable, they become final fields assigned in the constructor. The constructor parameter `context` is also stored, because the heading method needs resources. The local declarations turn into plain assignments. The rest of the layout code keeps using the same names, so the header, accent bar, margins and `reverseLayout` logic are untouched. The literal 15 becomes a named constant used by both the query and the comments. Its value does not change, so the limit stays 15. I also mend the constructor's doc comment, the top-of-file summary and the adapter comment, which would otherwise say the section never refreshes.

There is a race to guard. A posted runnable can still be queued when the container detaches, and on newer platforms `post` on a detached view waits until the next attach. So the runnable first checks that `subscription` is non-null before touching the views. Both writes to that field happen on the main thread, in the attach and detach callbacks, and so does the read in the runnable, so there is no cross-thread visibility issue. The worker thread reads only `box` and `watchingSectionContainer`, which are final. On the first attach the runnable runs after `subscribe()` has returned, because both run on the main thread, so the field is set by then.

A leftover runnable from an older subscription can still apply after a quick detach and re-attach. It carries data at most one transaction old, and the fresh subscription's immediate delivery follows it with current rows. I accept that rather than tagging each delivery with a generation counter.

`adapter.addAll` already swaps the list and calls `notifyDataSetChanged`, so I leave the adapter alone. A full rebind is needed anyway. The last-card margin depends on `getItemCount() - 1`, and when the last card drops off, the card that becomes last must gain its left margin. A diff-based update would only rebind the changed positions and could leave that margin stale. The click listener captures the bound item on every bind, so taps after a reload go to the new rows.

The cost on first attach is one redundant read. The constructor has just loaded the rows, and the immediate delivery loads them again on the worker thread. Skipping it with `onlyChanges()` would lose the catch-up after a detach. A flag to skip only the very first delivery would miss changes made between construction and attach. Fifteen rows and a count are cheap, so I keep it simple.

Take an example with an empty box. Today the heading shows `watching` plus `empty_list` and the row has no cards, and it stays that way after playback saves a first row. With the subscription, that save fires the observer. `loadItems` returns one row, `box.count()` returns 1, and the posted runnable sets the heading to `watching` with a trailing space and adds one card. That card is also last, so it gets the 8 dp margins on both sides. With sixteen rows stored, both versions show the newest fifteen, newest first. A seventeenth save triggers a reload in the new version, so the oldest of those fifteen drops off the end.

A test should pin this down, probably next to the existing lists test. Build the section inside an attached parent, put a `WatchingModel` into the box, idle the main looper, and expect the `WatchingAdapter`'s item count to grow by one and the heading to lose the empty label. It should also detach the container, put another row, and check that nothing changes until it is re-attached, after which the count catches up.

@@ -2,8 +2,10 @@
  * Builds a section of titles in progress: a header and a horizontal list of up to 15 cards, each
  * with a progress bar, read from the local ObjectBox store. The constructor queries the newest
  * WatchingModel rows, builds the accent bar and title, wraps the rows in a WatchingAdapter inside
- * a RecyclerView and appends the finished container to parent. AppConfig.loEnabled mirrors sides,
- * list order, labels, digits and progress direction. Card clicks cast the context to ActivityMain.
+ * a RecyclerView and appends the finished container to parent. While the container is attached to
+ * a window the section follows the store, so rows saved or removed elsewhere show up without
+ * rebuilding it. AppConfig.loEnabled mirrors sides, list order, labels, digits and progress
+ * direction. Card clicks cast the context to ActivityMain.
  */
 package com.telveto.View;
 
@@ -39,32 +41,42 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.reactive.DataSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WatchingSection {
 
+    /** Most rows the section shows; older ones stay in the store but have no card here. */
+    private static final int LIMIT = 15;
+
+    private final Context context;
+
+    private final Box<WatchingModel> box;
+
+    private final LinearLayout watchingSectionContainer;
+
+    private final AppCompatTextView title;
+
+    private final WatchingAdapter adapter;
+
+    // Written and read on the main thread only; non-null only while the container is attached.
+    private DataSubscription subscription;
+
     /**
-     * No total is compared with the limit here, so rows beyond the newest 15 have no link to them
-     * from this section.
+     * No total is compared with the limit here, so rows beyond the newest LIMIT have no link to
+     * them from this section.
      */
     public WatchingSection(Context context, ViewGroup parent) {
-        Box<WatchingModel> box = ObjectBoxManager.getStore().boxFor(WatchingModel.class);
-        QueryBuilder<WatchingModel> queryBuilder = box.query();
-        queryBuilder.order(WatchingModelInfo.idProperty, QueryBuilder.DESCENDING);
-        Query<WatchingModel> query = queryBuilder.build();
-        // Descending id order with offset 0 and limit 15 returns the 15 newest rows, or fewer if
-        // fewer exist.
-        List<WatchingModel> items = query.find(0, 15);
-
-
-        // Logs the fetched size, at most 15, not the stored total.
-        AppLogger.log(AppLogger.LogLevel.info, "watching model count = " + items.size());
-
-
-
-        LinearLayout watchingSectionContainer = new LinearLayout(context);
+        this.context = context;
+        box = ObjectBoxManager.getStore().boxFor(WatchingModel.class);
+        // The first read stays synchronous, so the cards exist as soon as the constructor returns.
+        List<WatchingModel> items = loadItems();
+
+
+
+        watchingSectionContainer = new LinearLayout(context);
         watchingSectionContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         LinearLayout.LayoutParams watchingSectionLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -109,10 +121,9 @@
 
 
 
-        AppCompatTextView title = new AppCompatTextView(context);
-        // box.count() runs a separate query just for the heading; an empty box appends empty_list,
-        // anything else leaves a trailing space after the heading.
-        title.setText(String.format("%s %s", context.getResources().getString(R.string.watching), box.count() != 0 ? "" : context.getResources().getString(R.string.empty_list)));
+        title = new AppCompatTextView(context);
+        // box.count() runs a separate query just for the heading; see showTitle.
+        showTitle(box.count());
         title.setTextColor(context.getResources().getColor(R.color.text_grey_darker));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setPadding(
@@ -168,9 +179,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, !AppConfig.loEnabled);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The section keeps no reference to the adapter, so what shows is the store as of
-        // construction.
-        WatchingAdapter adapter = new WatchingAdapter(context);
+        // The adapter is kept in a field so later reads of the store can swap in fresh rows.
+        adapter = new WatchingAdapter(context);
         adapter.addAll(items);
         recyclerView.setAdapter(adapter);
         watchingSectionContainer.addView(recyclerView);
@@ -178,8 +188,87 @@
 
 
 
+        // The section follows the store only while it is on screen. Attaching subscribes, which
+        // also reloads once right away and so catches up on anything saved while detached;
+        // detaching cancels, so no context is held and no query runs for a hidden screen.
+        watchingSectionContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                subscribe();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unsubscribe();
+            }
+        });
+
         // The container is appended last, complete with header and list.
         parent.addView(watchingSectionContainer);
+    }
+
+
+
+    /**
+     * Reads the newest LIMIT rows, newest first. It touches no view, so it may run on an
+     * ObjectBox worker thread.
+     */
+    private List<WatchingModel> loadItems() {
+        QueryBuilder<WatchingModel> queryBuilder = box.query();
+        queryBuilder.order(WatchingModelInfo.idProperty, QueryBuilder.DESCENDING);
+        Query<WatchingModel> query = queryBuilder.build();
+        // Descending id order with offset 0 and limit LIMIT returns the LIMIT newest rows, or
+        // fewer if fewer exist.
+        List<WatchingModel> items = query.find(0, LIMIT);
+
+
+        // Logs the fetched size, at most LIMIT, not the stored total.
+        AppLogger.log(AppLogger.LogLevel.info, "watching model count = " + items.size());
+        return items;
+    }
+
+
+
+    /**
+     * An empty box appends empty_list to the heading; anything else leaves a trailing space
+     * after it. Main thread only.
+     */
+    private void showTitle(long count) {
+        title.setText(String.format("%s %s", context.getResources().getString(R.string.watching), count != 0 ? "" : context.getResources().getString(R.string.empty_list)));
+    }
+
+
+
+    /**
+     * Starts following WatchingModel transactions. The observer fires once right away and after
+     * every change, on a worker thread, so the store is read there and only the views are
+     * updated back on the main thread.
+     */
+    private void subscribe() {
+        if (subscription != null) {
+            return;
+        }
+        subscription = ObjectBoxManager.getStore().subscribe(WatchingModel.class).observer(changed -> {
+            final List<WatchingModel> items = loadItems();
+            final long count = box.count();
+            watchingSectionContainer.post(() -> {
+                // A run left queued after detaching must not touch the views.
+                if (subscription == null) {
+                    return;
+                }
+                showTitle(count);
+                adapter.addAll(items);
+            });
+        });
+    }
+
+
+
+    private void unsubscribe() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
     }
 
 
